The OMDb key row decides whether a key is configured in two separate places, once for the status line and once for the check mark. A comment has to explain that both tests must match. If someone later changes what counts as configured in only one place, the row could say "not configured" next to a check mark. The rule should exist once, and both parts of the row should follow from that single answer. What the row shows for any key, and how callers use OmdbKeyItem, must stay the same.

The row asks the same question twice. The status line evaluates omdbApiKeyState.value.isNotEmpty() to choose between api_key_configured and api_key_not_configured, and the check mark is guarded by an identical expression. The comment above the check mark says outright that it repeats the status line's test, so that the text and the mark change together. That comment does by prose what the code could guarantee by structure.

Nothing is wrong on screen today. Both reads happen in the same composition and apply the same test, so they agree. The risk lies in the next change to the rule. If a maintainer decides that a key made only of spaces should not count, they have to find both expressions, and missing one still compiles. The status line would then say one thing and the check mark another.

I want the rule to be evaluated once, with the answer passed on as a Boolean. OmdbKeyItem keeps its name and its MutableState<String> parameter, and its body becomes a single call that hands omdbApiKeyState.value.isNotEmpty() to a private composable, OmdbKeyRow. The layout code that used to sit in OmdbKeyItem becomes the body of OmdbKeyRow. It receives only isConfigured, so it has no key from which it could derive a second, different answer.

The smaller alternative is a local val at the top of OmdbKeyItem. That removes the repetition too, but omdbApiKeyState stays in scope for the whole layout, so a later addition to the row could easily read the value again. A separate function closes that off for very little extra code. I also considered derivedStateOf, but it needs a remember and brings more machinery than a single string test deserves.

The split also suits the way Compose works. Reading the value in OmdbKeyItem still subscribes that function to the state, so a key set elsewhere still updates the row. When the key changes from one non-empty string to another, OmdbKeyItem recomposes, but isConfigured stays true, so Compose can skip OmdbKeyRow. I treat this as a side benefit and not as the reason for the change, since a row this small is cheap to draw.

The status text gets simpler at the same time. At present each branch of the if makes its own stringResource call, and only the resource id differs. I can put the condition inside a single stringResource call that picks between the two ids. The style and colour arguments that follow it stay as they are, and the same two strings appear in the same cases.

Two inputs show that the result holds. With "", isNotEmpty() is false: today the status line takes the api_key_not_configured branch and the check mark is left out, and under the new code isConfigured is false and leads to the same text and no mark. With " ", isNotEmpty() is true because nothing is trimmed: today both tests pass, and under the new code isConfigured is true, which gives api_key_configured together with the check mark. Whether a blank key ought to count is a separate question, and I leave that behaviour alone.

Several comments have to move or change with the code. The example about "" and " " belongs beside the rule, so it goes into the KDoc of OmdbKeyItem. The remark that the check mark repeats the test becomes false and should instead say that both parts use the same isConfigured. The file header says that the row reads the value, and it should now say that OmdbKeyItem reads it and OmdbKeyRow draws from the Boolean. OmdbKeyRow stays private, because it is only a detail of how this row is built, and the callers of OmdbKeyItem need no change.

A Compose UI test should pin the pairing down through OmdbKeyItem, the public entry point. It can start with an empty state and expect the not-configured text, then assign a non-empty key to the same state and expect the configured text, which also proves that the subscription survives the split. A case with " " should expect the configured text, so that trimming cannot slip in unnoticed. The check mark has a null contentDescription, so a test cannot find it by description, and a screenshot comparison is probably the simplest way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings row that reports whether an OMDb key is set: a tinted movie icon, a title, a
- * status line and a check mark when configured. The row reads the key's value but never assigns
- * it. Reading the value ties the row to the state, so it updates when the key changes elsewhere.
+ * status line and a check mark when configured. OmdbKeyItem reads the key's value but never
+ * assigns it, and OmdbKeyRow draws from the resulting Boolean alone. Reading the value ties
+ * OmdbKeyItem to the state, so the row updates when the key changes elsewhere.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -29,9 +30,20 @@
 
 /**
  * The state holds a non-null String, so the empty string is the only not-configured case.
+ * For example, "" shows not configured, while " " shows configured because isNotEmpty does not
+ * trim. This is the only place that decides whether the key counts as configured.
  */
 @Composable
 fun OmdbKeyItem(omdbApiKeyState: MutableState<String>) {
+    OmdbKeyRow(isConfigured = omdbApiKeyState.value.isNotEmpty())
+}
+
+/**
+ * Draws the row. It takes the answer instead of the key, so no part of the layout can apply a
+ * test of its own.
+ */
+@Composable
+private fun OmdbKeyRow(isConfigured: Boolean) {
     val typography = MaterialTheme.typography
     Row(
         modifier = Modifier
@@ -54,17 +66,17 @@
                 style = typography.headlineSmall,
                 color = Pal.textPrimary
             )
-            // For example, "" shows not configured, while " " shows configured because isNotEmpty
-            // does not trim.
             Text(
-                if (omdbApiKeyState.value.isNotEmpty()) stringResource(R.string.api_key_configured) else stringResource(R.string.api_key_not_configured),
+                stringResource(
+                    if (isConfigured) R.string.api_key_configured else R.string.api_key_not_configured
+                ),
                 style = typography.bodyLarge,
                 color = Pal.textPrimary.copy(alpha = 0.7f)
             )
         }
-        // This repeats the status line's test, so the text and the check mark change together on
-        // the same value.
-        if (omdbApiKeyState.value.isNotEmpty()) {
+        // The status line uses the same isConfigured, so the text and the check mark always
+        // change together.
+        if (isConfigured) {
             Icon(
                 Icons.Filled.Check,
                 contentDescription = null,
